Voice clips in the topic moment list are awkward to control. When one clip is playing, tapping another row only stops the first, so switching takes two taps. Stopping a clip by tapping its own row leaves the countdown frozen instead of showing the full length, and a playing row that scrolls away can leave its countdown on a reused view. One tap should switch clips, and a tap on the active row should stop it, even while it is still loading. A clip should also stop when its row leaves the list, and every stopped or finished row should immediately show its idle state again.

The voice branch of the child click listener decides what to do from a single fact, `mMediaPlayer?.isPlaying`. The player is shared by every row, so that flag says that some clip is playing, but not which one. Everything awkward about the present behaviour follows from this: the code never records the moment it is playing or the views that display it.

Take row A with a 15 second clip that has been playing for 4 seconds, so its chronometer reads `11''`, and row B with an 8 second clip. When the user taps B, `playing` is true, so the player stops. The `chronometer` and `bg` that the handler then touches were looked up from the tapped view, so they belong to B, which was already idle. A keeps its stop icon until its own next tick notices that the player is silent, and B stays silent until a second tap.

Tapping A itself has a different defect. The handler calls `chronometer.stop()` on A's own chronometer, and a stopped `Chronometer` no longer ticks. The full length is written back only inside the tick listener, when `isPlaying` is false. After that tap the listener does not run again, so A shows the play icon next to `11''` although the next playback will start from 15 seconds.

The tick listener is also a weak place to detect the end of a clip, because it asks whether the shared player is playing, not whether this row's clip is. If A is stopped by a tap on B, and a second tap gets B playing before A's next tick, A sees a playing player and carries on counting. Its remaining time can then run below zero while B's clip is what the user hears.

Recycling makes this worse. The listener captures the row's views and its item, and `RecyclerView` reuses those views for other moments. A `Chronometer` that was started and then detached resumes when it is shown again, so a reused row can display the countdown of a moment that has scrolled away. Binding may overwrite the text once, but the next tick would replace it.

My approach is to make the active clip explicit. The fragment keeps the `MomentItem` whose clip is loading or playing, together with that row's chronometer and icon. Starting and stopping each get one function, and every way for a clip to end goes through the stopping one. That function restores the row it remembers, not the row that happens to have been tapped.

The click handler keeps its existing conditions. The room check above it stays where it is, and a row without a first resource of type 2 and a non-empty `soundUrl` still ignores the tap. A valid tap compares the remembered item with the tapped one, stops whatever is active, and starts the tapped clip only if it was not the active one. In the example, a tap on B puts A back to `15''` with the play icon at once, then prepares B, which starts counting from `8''`. A tap on A at `11''` leaves `15''` and silence.

I compare the items by reference and not by position or `==`. A position can refer to a different moment after rows are removed, and equality on `MomentItem` may depend on counters that change, which I would rather not rely on. The object taken from `adapter.data` on both taps is the same one as long as the list has not been replaced, and replacing the list is covered by the detach handling.

For stopping I use `reset()` instead of `stop()`. A clip now counts as active from the moment `prepareAsync` is called, so the stopping code has to work while the player is still preparing, where `stop()` is not a valid transition. `reset()` is allowed from any state other than released, and it also discards pending callbacks, so a cancelled clip does not start afterwards from a late prepared event. Today a tap on a row that is still loading sees `isPlaying` as false and loads the clip again; afterwards it cancels the load.

The natural end of a clip belongs to `setOnCompletionListener`, so the tick listener is left with only the countdown text. `MediaPlayer` also calls the completion listener for an error when no error listener handles it, so a clip that fails to load or breaks off gives its row back through the same path. The prepared and completion listeners are installed before `prepareAsync`, whereas the prepared listener is currently attached only after that call. If `setDataSource` throws an `IOException`, the method prints it and returns before recording anything, which leaves the new row idle and the previous one already restored.

For scrolling I considered keeping the audio going and rebinding the countdown when the row comes back. That would put playback state into the adapter's binding code, which is a wider change, and the user would have no control on screen for a clip that is still audible. Stopping the clip when its row is detached from the `RecyclerView` is simpler, and the views are restored before they can be reused. A child attach listener on `topicRv` does this, and it reacts only if the detached child contains the remembered chronometer.

The consequence is that anything which takes the row's view out of the list ends the clip. That includes deleting the moment and reloading the list, and also a redraw that swaps in a new view holder. I accept this, because in each of those cases the views that show the countdown are no longer the ones on screen. Appending another page should leave an attached row alone, so loading more does not interrupt a clip.

`onPause` currently calls `stop()` on the player and leaves the row to a later tick. It should go through the same stopping function, so the row is already idle when the user returns and a clip that is still loading does not start in the background. If nothing is active, that function returns immediately. `TopicDetailsActivity` creates this fragment with types 1 and 2, and the playback state is private to each instance, so neither `install` call is affected.

A test should pin down the transitions with a fake or shadowed player. With A at `11''`, a tap on B must restore `15''` on A and prepare B, and a tap on A must restore `15''` without preparing anything. Further cases are a second tap on a row that is still preparing, completion, pausing, and detaching the active row, and each must end with the play icon, the full length and no running chronometer. Detaching an unrelated row must leave the clip playing.

@@ -3,7 +3,8 @@
  * the topic id and type into the arguments; initView reads them, asks MomentVM for page 1 and
  * wires pull-to-refresh and load-more, while initData observes momentSquareData and replaces or
  * appends rows depending on mPage, which it then advances. Row taps open rooms, home pages,
- * details, a more-actions popup and voice playback through one shared MediaPlayer. EventBus
+ * details, a more-actions popup and voice playback through one shared MediaPlayer, which plays
+ * one row's clip at a time and stops when that row leaves the list. EventBus
  * events, registered in initView and unregistered in onDestroy, patch a single row or reload page
  * 1.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -83,6 +85,14 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * The moment whose clip is being prepared or played, with the views of its row that show the
+     * countdown and the icon; all three are null while no clip is active.
+     */
+    private var mVoiceItem: MomentItem? = null
+    private var mVoiceChronometer: Chronometer? = null
+    private var mVoiceBg: ImageView? = null
+
     internal val momentVm by viewModels<MomentVM>()
 
     internal val mMomentAdapter = MomentAdapter(arrayListOf())
@@ -259,74 +269,13 @@
                         Toaster.show("当前正在房中，无法播放这条语音哦~")
                         return@setOnItemChildClickListener
                     }
-                    val chronometer = v.findViewById<Chronometer>(R.id.moment_voice_length)
-                    val bg = v.findViewById<ImageView>(R.id.moment_voice_bg)
                     // Playback needs a first resource of type 2 with a non-empty sound URL; any
                     // other row ignores the tap.
                     if (CollectionUtils.isNotEmpty(item.resources) &&
                         item.resources[0].resType == 2 &&
                         !StringUtils.isEmpty(item.resources[0].soundUrl)
                     ) {
-                        if (null != mMediaPlayer) {
-                            val playing = mMediaPlayer?.isPlaying == true
-                            // A tap while anything is playing stops it, even if the playing clip
-                            // belongs to another row, so switching clips takes two taps.
-                            if (playing) {
-                                // MediaPlayer returns to the Stopped state here; the next start
-                                // resets it and prepares the new source.
-                                mMediaPlayer?.stop()
-                                chronometer.stop()
-                                bg.setImageResource(R.drawable.icon_me_play)
-                            } else {
-                                try {
-                                    // reset lets the same player be reused from any state before a
-                                    // new data source is set; prepareAsync returns at once and the
-                                    // clip starts in the prepared listener below.
-                                    mMediaPlayer?.reset()
-                                    mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(item.resources[0].soundUrl))
-                                    mMediaPlayer?.prepareAsync()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    return@setOnItemChildClickListener
-                                }
-
-                                // Counts down the remaining seconds and restores the full length once playback ends
-                                chronometer.onChronometerTickListener =
-                                    Chronometer.OnChronometerTickListener { me ->
-                                        val time = System.currentTimeMillis() - me.base
-                                        // Shows the remaining seconds: with a 15 second clip and
-                                        // 4000 ms since the base, 15 - 4 gives "11''".
-                                        val ti = String.format(
-                                            Locale.CHINESE,
-                                            "%d''",
-                                            item.resources[0].soundDuration - time / 1000
-                                        )
-                                        me.text = ti
-                                        // Once the player is no longer playing, whether it
-                                        // finished, was stopped by a tap or by onPause, the next
-                                        // tick stops the chronometer, restores the play icon and
-                                        // shows the full length again.
-                                        mMediaPlayer?.run {
-                                            if (!isPlaying) {
-                                                me.stop()
-                                                bg.setImageResource(R.drawable.icon_me_play)
-                                                chronometer.text = String.format(
-                                                    "%s''",
-                                                    item.resources[0].soundDuration
-                                                )
-                                            }
-                                        }
-                                    }
-                                mMediaPlayer?.setOnPreparedListener { mp ->
-                                    mp.start()
-                                    // The base is set to wall-clock time because the tick listener
-                                    // measures elapsed time against System.currentTimeMillis.
-                                    chronometer.base = System.currentTimeMillis()
-                                    chronometer.start()
-                                    bg.setImageResource(R.drawable.icon_me_stop)
-                                }
-                            }
-                        }
+                        toggleVoice(item, v)
                     }
                 }
             }
@@ -339,6 +288,17 @@
             MomentDetailsActivity.start(requireContext(), item.id, position)
         }
         binding.topicRv.adapter = mMomentAdapter
+        // The clip stops together with its row, before the row's views are reused for another
+        // moment.
+        binding.topicRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val chronometer = mVoiceChronometer ?: return
+                if (view.findViewById<View>(R.id.moment_voice_length) === chronometer) stopVoice()
+            }
+        })
     }
 
     override fun initData() {
@@ -381,9 +341,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping here means a voice clip does not keep playing while the fragment is paused; the
-        // next tap on a clip resets the player before use.
-        mMediaPlayer?.stop()
+        // Stopping here means a voice clip neither keeps playing nor starts late while the
+        // fragment is paused, and its row is idle again on return.
+        stopVoice()
     }
 
     /**
@@ -416,6 +376,72 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stops the active clip, if any, and starts the tapped one unless it was the active clip
+     * itself, so one tap is enough to switch rows.
+     */
+    private fun toggleVoice(item: MomentItem, voiceView: View) {
+        val wasActive = mVoiceItem === item
+        stopVoice()
+        if (!wasActive) playVoice(item, voiceView)
+    }
+
+    /**
+     * Prepares the clip of the moment's first resource and records its row as the active one; the
+     * sound and the countdown start once the player is prepared.
+     */
+    private fun playVoice(item: MomentItem, voiceView: View) {
+        val player = mMediaPlayer ?: return
+        val chronometer = voiceView.findViewById<Chronometer>(R.id.moment_voice_length)
+        val bg = voiceView.findViewById<ImageView>(R.id.moment_voice_bg)
+        try {
+            player.reset()
+            player.setOnPreparedListener { mp ->
+                mp.start()
+                chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { me ->
+                    // Shows the remaining seconds: with a 15 second clip and 4000 ms since the
+                    // base, 15 - 4 gives "11''".
+                    val time = System.currentTimeMillis() - me.base
+                    me.text = String.format(Locale.CHINESE, "%d''", item.resources[0].soundDuration - time / 1000)
+                }
+                // The base is set to wall-clock time because the tick listener measures elapsed
+                // time against System.currentTimeMillis.
+                chronometer.base = System.currentTimeMillis()
+                chronometer.start()
+                bg.setImageResource(R.drawable.icon_me_stop)
+            }
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener { stopVoice() }
+            player.setDataSource(ImageLoadUtil.urlTransform(item.resources[0].soundUrl))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        mVoiceItem = item
+        mVoiceChronometer = chronometer
+        mVoiceBg = bg
+    }
+
+    /**
+     * Ends the active clip and puts its row back to the play icon and the full length; does
+     * nothing when no clip is active.
+     */
+    private fun stopVoice() {
+        val item = mVoiceItem ?: return
+        // reset, unlike stop, is also allowed while the player is still preparing.
+        mMediaPlayer?.reset()
+        mVoiceChronometer?.run {
+            stop()
+            onChronometerTickListener = null
+            text = String.format("%s''", item.resources[0].soundDuration)
+        }
+        mVoiceBg?.setImageResource(R.drawable.icon_me_play)
+        mVoiceItem = null
+        mVoiceChronometer = null
+        mVoiceBg = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
